When the trending request succeeds with a status other than OK, the listener hears nothing at all, so a waiting screen cannot tell that the request ended. Such responses should reach the listener as a failure, with the server's Message text if there is one, and leave the cached lists untouched.

In onSuccess everything happens inside the check for HttpConstants.HTTP_STATUS_OK, and that check has no other branch. A response with any other success code is thrown away: nothing is stored, and neither onTrendingDataFetch nor onTrendingDataFailed is called. The comment above the check even says so. The universal search host activity passes itself as the listener for product/InitialAutoSuggestItems, so it gets no signal in that case, and any progress state it holds probably stays as it was.

I treat these codes as failures rather than widening the check to accept them. A code such as 202 or 204 gives no promise of a usable list, and passing its body to onTrendingDataFetch would also mean overwriting VendorJsonData or ItemJsonData with it. Passing a bare empty string to onTrendingDataFailed would be simpler, but it would lose a Message the server did send. The failure path already knows how to read that key, so I give its parsing a small method of its own, reportTrendingFailure, and use it from both callbacks. Calling onFailure directly from onSuccess would also work, but it would need an invented Throwable or a null one.

Assuming HTTP_STATUS_OK is 200, a 202 with the body {"Message":"Try again later"} produces no listener call today; with the change the listener gets onTrendingDataFailed("Try again later"). A 204 with an empty body is also silent today. With the change the empty text is not a JSON object, so the existing catch applies and the listener gets onTrendingDataFailed(""). I expect the handler to pass an empty array rather than null for a response without a body, which still has to be checked.

OK responses keep their path, and a real failure still logs its content and then goes through the same parsing. The comment about dropped codes becomes false, so it has to change too. A test should pin down that a non-OK success code triggers exactly one onTrendingDataFailed call, with the Message text when present and an empty string otherwise, that onTrendingDataFetch is not called, and that both cached values stay as they were.

@@ -29,7 +29,8 @@
 
             @Override
             public void onSuccess(int statusCode, Headers headers, byte[] responseBody) {
-                // Success codes other than OK are dropped without calling the listener.
+                // Only OK is taken to carry a list. Any other success code is reported to the
+                // listener as a failure and leaves the cached lists alone.
                 if (statusCode == HttpConstants.HTTP_STATUS_OK) {
 
                     String body = new String(responseBody);
@@ -46,6 +47,10 @@
                         Logger.d(TAG + "Item", Prefs.getString("ItemJsonData", ""));
                     }
                     mListener.onTrendingDataFetch(body);
+                } else {
+                    String content = new String(responseBody);
+                    Logger.d(TAG + "response", content);
+                    reportTrendingFailure(content);
                 }
 
             }
@@ -53,6 +58,13 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 Logger.d(TAG + "response", content);
+                reportTrendingFailure(content);
+            }
+
+            /*
+             * Passes the Message text of a response without a usable list to the listener.
+             */
+            private void reportTrendingFailure(String content) {
                 // A body that is not a JSON object, or that lacks Message, falls to the catch,
                 // which reports an empty message.
                 try {
